A view holder can start work for its data in bindData, such as a listener, an animation or an image load. When it is bound to another item, bind stores the new data and calls bindData again without letting the holder stop that work, so a late result can land on the wrong item. Let a subclass state how such work is stopped. It must be stopped before the next bind and when the holder is cleared. A partial update must be able to replace one piece of work and leave the rest running. Holders that state nothing behave as before.

The present bind does two things: it calls setData with the new value, then bindData with the same value. Nothing happens in between for the item the holder showed before. RecyclerView reuses holders, so the second and every later bind on the same instance is the normal case, and any work started for the earlier item simply carries on.

Take a holder whose bindData registers a listener for its item. With bind("a") the stored data becomes "a" and a listener for "a" is registered. With bind("b") the stored data becomes "b" and bindData registers a second listener, while the one for "a" is still active. If that first listener fires now, it writes the result for "a" into a view that shows "b". The subclass could work around this only by keeping its own field and cleaning up at the top of bindData.

The only existing hook that points in this direction is onClear, but its body is empty and bind does not call it. Calling onClear from bind would be the shortest fix, but it would change what existing overrides do: they would suddenly run before every bind, including the first. An override that resets views to a neutral state could cause flicker or lose state that way, so I leave its calling pattern alone.

Instead I let the subclass register the counterpart of the work at the moment it deals with that work. releaseOnUnbind takes a key and a function, and the base class keeps them in a LinkedHashMap called boundReleases. bind then calls releaseAll before setData. In the example, bind("a") stores "a" and the subclass registers a release under the key "clock". bind("b") first runs that release, while the stored data is still "a", and only then stores "b" and calls bindData. That order matters because a release may need to read data to know what to unregister.

The key is there because of update. It changes part of a holder, and VotingCountItem and CoupleItem both override it. An update probably reaches a holder without a full bind, so a plain list of releases would grow with each payload. With a key, registering "clock" a second time runs the old release first and then stores the new one, and an entry under "image" is untouched. For an update that only stops something, releaseNow does the same without a replacement, and an unknown key does nothing.

The key also helps on another path. NewsItemViewHolder has its own bind overload for ItemNewsData that calls bindData directly, so releaseAll does not run there. If such a holder registers its work under fixed keys, a second pass through bindData still replaces each piece of work it registers again. Work that the second pass does not register again stays until the next bind through the base class or until onClear, which I accept because that overload belongs to the subclass.

There is one trap in replacing by key. If the release acts on a shared view, for instance by stopping whatever animation runs on it, and the subclass starts the new animation before it registers, the old release stops the new animation. Registering first avoids that, so the comment on releaseOnUnbind says so. When the release captures its own handle, such as one particular request, the order does not matter.

releaseAll runs the functions in reverse order of registration, because later work may depend on earlier work. It copies the values and empties the map before it calls anything. A release that calls releaseNow for another key therefore finds nothing there, and each function runs once. The price is that an exception in one release skips the remaining ones and, during bind, also prevents the new data from being stored. I do not swallow such an exception, since it is a fault in the subclass that should surface.

onClear gets releaseAll as its default body, so a cleared holder does not keep its work running until it happens to be bound again. An override that does not call super skips this, and its releases then wait for the next bind. I considered marking onClear with @CallSuper, as changeTheme is, but that could make lint complain about existing overrides that register nothing and have no need for the call. The comment states the requirement for those that do. I also leave the stored data in place on clear, because onClear does not reset it today and a subclass may read it afterwards.

Detaching must not release anything. A holder that leaves the window can be attached again without another bind, and it would then show its item with its work stopped and nothing to restart it. onViewDetachedFromWindow therefore stays empty, and its comment now explains the difference, since it is the obvious place where someone would expect the cleanup. For holders that register nothing, the map is empty, releaseAll does nothing, and bind stores and binds exactly as it does now.

A test needs a small subclass that records its calls. It should pin down that bind("a") followed by bind("b") runs the release once, before bindData("b"), with data still "a". It should also check that two keys are released in reverse order, that registering one key again leaves the other alone, and that onClear followed by bind does not run a release twice. A last case should detach the holder and check that nothing is released. What still has to be checked is whether any subclass already declares a method with the same name and parameters as releaseOnUnbind or releaseNow, because that would clash.

@@ -25,6 +25,11 @@
     private var boundData: Any? = null
 
     /**
+     * Releases of the work started for the current binding, in the order they were registered.
+     */
+    private val boundReleases = LinkedHashMap<Any, () -> Unit>()
+
+    /**
      * Replaces the stored data without binding it.
      */
     protected fun setData(data: Any?) {
@@ -32,27 +37,65 @@
     }
 
     /**
-     * Data is stored before bindData, so subclasses can read data while binding.
+     * The work of the previous binding is released first, while its data is still stored. The new
+     * data is stored before bindData, so subclasses can read data while binding.
      */
     fun bind(data: Any?) {
+        releaseAll()
         setData(data)
         bindData(data!!)
     }
 
     /**
-     * Bind data to the view holder on the adapter screen
+     * Bind data to the view holder on the adapter screen. Work that goes on after this call, such
+     * as a listener, an animation or an image load, is registered with releaseOnUnbind.
      */
     abstract fun bindData(data: Any)
 
     /**
-     * Update a part of the view holder data
+     * Registers how to stop work that belongs to the bound data. The release runs once: before the
+     * next bind, in onClear, or as soon as the same key is registered again or passed to
+     * releaseNow. Keys only have to be unique within this view holder.
+     *
+     * Register before starting work that shares a view with the work it replaces, otherwise the
+     * old release may stop the new work.
+     */
+    protected fun releaseOnUnbind(key: Any, release: () -> Unit) {
+        releaseNow(key)
+        boundReleases[key] = release
+    }
+
+    /**
+     * Stops the work registered under the key, if there is any, and leaves the other work of the
+     * binding alone.
+     */
+    protected fun releaseNow(key: Any) {
+        boundReleases.remove(key)?.invoke()
+    }
+
+    /**
+     * Runs the releases in reverse order, as later work may depend on earlier work. The map is
+     * emptied first, so a release that calls releaseNow runs nothing twice.
+     */
+    private fun releaseAll() {
+        val releases = boundReleases.values.reversed()
+        boundReleases.clear()
+        releases.forEach { it() }
+    }
+
+    /**
+     * Update a part of the view holder data. The work of the binding goes on, so register new work
+     * under the key of the work it replaces.
      */
     open fun update(payload: Any) {}
 
     /**
-     * Clear the object data so it's put back to a "neutral" state
+     * Clear the object data so it's put back to a "neutral" state. Stops the work registered with
+     * releaseOnUnbind, so sub-classes that register work must call super when overriding this.
      */
-    open fun onClear() {}
+    open fun onClear() {
+        releaseAll()
+    }
 
     val context: Context get() = itemView.context
 
@@ -66,6 +109,10 @@
         changeTheme()
     }
 
+    /**
+     * A detached view holder can be attached again without a new bind, so the work registered with
+     * releaseOnUnbind is not stopped here.
+     */
     open fun onViewDetachedFromWindow() {}
 
     /**
